In a busy live room, likes from other users reach the heart view the instant each notification arrives. A burst therefore becomes a clump of hearts drawn on top of each other, with nothing limiting how many animations start at once. Hearts should appear at a steady, readable pace. A lone like should still show immediately, and a flood must not leave the view replaying old hearts long afterwards, so losing some of the older ones is acceptable. Hearts still waiting when the screen pauses should not show up later. Filtering of the user's own likes stays as it is.

Today onRecvZan makes one decision per notification: if the sender is not the current user and color is not null, it calls view.showZan(zanNotify.color) on the spot. Nothing remembers when the last heart was shown, so the rate at which the view starts hearts is exactly the rate at which notifications arrive. With a handful of viewers that is fine. When many people tap together, the view gets as many calls as there are messages, back to back.

The pacing belongs in this presenter, because it is the point where notifications become view calls and it already has a pause to tie cleanup to. Doing it in the view would mix arrival policy with drawing. Simply ignoring hearts that arrive too soon after the previous one would be shorter, but a burst of five likes would then show as a single heart, which loses the sense of activity that the feature exists to give. A small waiting queue keeps modest bursts whole and only spreads them out.

The queue holds the ZanNotify objects and reads color when a heart is due, so the presenter needs no knowledge of the color's type. A Runnable takes one entry, schedules itself again after 100 ms and shows the heart; when it finds the queue empty it clears the zanPacing flag and stops. There is no permanent timer, only one trailing tick after the last heart. I schedule the next tick before calling the view so that an exception from showZan cannot leave the flag set with nothing left to drain the queue.

The queue has to be bounded, otherwise a sustained flood would build a backlog that plays long after the likes happened. I cap it at 20 waiting hearts, which at 100 ms apiece means an entry waits about two seconds at most. When it is full, the oldest waiting heart goes and the new one is accepted, since the recent ones better reflect what is happening in the room.

Take a single like arriving while nothing is waiting. At present showZan is called inside onRecvZan, and with the new lines it still is, because the Runnable is run directly when zanPacing is false. Now take 50 likes arriving at practically the same moment. At present that is 50 showZan calls at once. With pacing, the first shows immediately, the other 49 go through the queue, 29 of them are pushed out as the oldest, and the last 20 follow one per 100 ms. So 21 hearts appear over roughly two seconds.

Pausing needs attention now that work can outlive the notification. After unregisterHandler, pause has to remove the scheduled Runnable, empty the queue and reset zanPacing. Without the first two, hearts would reach the view of a paused screen; without the reset, the next like after resuming would join the queue and wait for a tick that never comes. The class comment also says each heart color is forwarded, which stops being true, so it has to describe the pacing, the dropping and the discarding on pause.

Threading is the one assumption to confirm. The delayed hearts run on the main looper, while the first heart of a burst runs on whatever thread delivers onRecvZan. Since that method already talks to the view directly, delivery is probably on the main thread, and then the plain ArrayDeque and the boolean need no locking. If the socket controller turns out to call handlers elsewhere, the enqueueing would have to be posted to the same Handler.

Tests should pin down that a lone heart is shown synchronously, and that two hearts 40 ms apart give one call at once and the second 60 ms after it arrives. They should also check that a burst of 50 yields the first and the last 20 in order, and that own likes and null colors never enter the queue. A final case should pause with hearts waiting, expect no further calls, and then check that a like after resuming shows immediately.

@@ -1,11 +1,18 @@
 /*
- * Listens for other users' zan notifications while resumed and forwards each heart color to the
- * view. resume registers this presenter with the shared SocketThreadController under the value set
- * through setZanCount, and pause unregisters it, so hearts arrive only between those two calls.
+ * Listens for other users' zan notifications while resumed and passes their heart colors to the
+ * view one at a time at a steady pace, dropping the oldest waiting hearts when too many pile up.
+ * resume registers this presenter with the shared SocketThreadController under the value set
+ * through setZanCount, and pause unregisters it and discards the hearts still waiting, so hearts
+ * arrive only between those two calls.
  */
 package com.cydezo.module.live_room.controller.heart_drawer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +28,31 @@
 
 public class HeartDrawerPresenter extends LifecyclePresenter<HeartDrawerContractView> implements HeartDrawerContractPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Time between two hearts, and how many hearts may wait for their turn.
+     */
+    private static final long ZAN_INTERVAL_MS = 100;
+    private static final int MAX_PENDING_ZANS = 20;
+
+    private final Handler zanHandler = new Handler(Looper.getMainLooper());
+    private final Queue<ZanNotify> pendingZans = new ArrayDeque<>();
+    /**
+     * True from the moment a heart is shown until a tick finds nothing left to show.
+     */
+    private boolean zanPacing;
+    private final Runnable showNextZan = new Runnable() {
+        @Override
+        public void run() {
+            ZanNotify next = pendingZans.poll();
+            if (next == null) {
+                zanPacing = false;
+                return;
+            }
+            zanHandler.postDelayed(this, ZAN_INTERVAL_MS);
+            view.showZan(next.color);
+        }
+    };
+
     /**
      * Holds whatever setZanCount was given; the controller passes its room id here.
      */
@@ -49,6 +81,9 @@
         }
         super.pause();
         SocketThreadController.getInstance().unregisterHandler(this);
+        zanHandler.removeCallbacks(showNextZan);
+        pendingZans.clear();
+        zanPacing = false;
     }
 
 
@@ -62,7 +97,14 @@
         }
         //过滤掉自己点的赞
         if (zanNotify.user.uid.intValue() != UserInfoCache.getUid() && zanNotify.color != null) {
-            view.showZan(zanNotify.color);
+            if (pendingZans.size() >= MAX_PENDING_ZANS) {
+                pendingZans.poll();
+            }
+            pendingZans.offer(zanNotify);
+            if (!zanPacing) {
+                zanPacing = true;
+                showNextZan.run();
+            }
         }
     }
 }
